The three boolean properties are converted to and from parcel bytes by hand, with the same conversion spelled out again for each one on both the read and write sides. Make that code state its intent plainly so a slip is harder to make, without changing the parcel layout.

The parcel constructor restores `selected`, `isCustomTemplateCreate` and `isPrompts` by repeating `parcel.readByte() != 0.toByte()`, and `writeToParcel` stores them by repeating `if (...) 1 else 0`. The `0.toByte()` is there only because Kotlin does not compare a `Byte` with an `Int` literal. The boolean encoding is therefore written six times, and nothing ties the reading half to the writing half. A swapped `1` and `0` in any one of those places would compile and silently invert a property.

I want each half of the encoding to exist once, with the two halves next to each other, so I add two private extension functions on `Parcel`, `writeFlag` and `readFlag`. The platform's own `readBoolean` and `writeBoolean` look like the obvious choice, but they only exist from API 29, and the minimum SDK of this project would have to be checked first. For the same reason I avoid those two names: on a newer compile SDK the platform members would win over extensions with the same signature. Generating the whole Parcelable implementation would be a much larger change than this repetition calls for.

The bytes must not change. With `selected` true, `isCustomTemplateCreate` false and `isPrompts` true, the present code writes 1, 0, 1 and reads back true, false, true, and `writeFlag` and `readFlag` do the same. The reading side also accepts any non-zero byte as true today. A byte of 2 gives true through `!= 0.toByte()`, and it still gives true through `readByte().toInt() != 0`. A negative byte such as -1 stays non-zero after `toInt()`, so it is true as well.

The order of the fields stays as it is, with the three booleans between `aigcCustomerStyleId` and `editorPostParams`. Callers build instances and call `valid()`, and private helpers do not affect either. A test should send an instance through a parcel with the three booleans set to different values, and check that `editorPostParams` also survives, since a wrong byte count would show up there.

@@ -88,9 +88,9 @@
         originImgUrl = parcel.readString()
         type = parcel.readString()
         aigcCustomerStyleId = parcel.readString()
-        selected = parcel.readByte() != 0.toByte()
-        isCustomTemplateCreate = parcel.readByte() != 0.toByte()
-        isPrompts = parcel.readByte() != 0.toByte()
+        selected = parcel.readFlag()
+        isCustomTemplateCreate = parcel.readFlag()
+        isPrompts = parcel.readFlag()
         editorPostParams = parcel.readParcelable(EditorPostParams::class.java.classLoader)
     }
 
@@ -129,11 +129,20 @@
         parcel.writeString(originImgUrl)
         parcel.writeString(type)
         parcel.writeString(aigcCustomerStyleId)
-        parcel.writeByte(if (selected) 1 else 0)
-        parcel.writeByte(if (isCustomTemplateCreate) 1 else 0)
-        parcel.writeByte(if (isPrompts) 1 else 0)
+        parcel.writeFlag(selected)
+        parcel.writeFlag(isCustomTemplateCreate)
+        parcel.writeFlag(isPrompts)
         parcel.writeParcelable(editorPostParams, flags)
     }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
 
     override fun describeContents(): Int {
         return 0
